Several main-screen clicks misbehave when the app is in an unusual state. A negative selected camera index makes the camera tab crash instead of falling back to camera mode. The two developer links crash the app on a device with no app that can open a web page. Tapping the firmware entry, the chart entry or the camera tab again while its screen or notice dialog is already up stacks a second copy. Showing or committing after the activity's state is saved throws. Each of these clicks should leave the screen sensibly as it is, or fall back, rather than crash or duplicate.

The listener is a single switch on a mode fixed at construction. The activity installs eight of them: the two top menu actions, the two developer text fields and the four nav header tabs, using modes 0 to 7. Most branches assume the app is in a tidy state when the click arrives. A few of those assumptions break in ways that either throw out of onClick, which takes the whole activity down, or quietly pile up duplicate screens.

The clearest crash is in mode 6. The bounds check on the selected device is `selectedIndex < devices.size()`, together with a non-empty test, and nothing rejects a negative index. With two devices and a selectedIndex of -1, every condition passes: the list is non-null, not empty, and -1 is less than 2. Then `devices.get(-1)` throws IndexOutOfBoundsException. The comment above the block even describes the upper-bound example, index 2 with two devices, so the fallback was clearly meant to cover out-of-range indices. It only covers one side. Under the new lines, index -1 and index 2 both yield no connection and go straight to `showCameraMode(true, show, false)`, exactly as index 2 does today.

While I am in mode 6, the four nested else branches that each repeat the same showCameraMode call make the rule hard to read and easy to get wrong again. I move the lookup into a small private static method that reads the static `CameraTransferViewModel.deviceList` once. It returns null when the list is missing or the index is outside `0 <= index < size`. The empty-list test falls out of that naturally, because any index is out of range for size 0. The caller then has one condition: no connection, or a connection not reporting WIFI_CONNECTED, means camera mode. The comment's example is updated to name both sides of the range.

Mode 6 has a second weakness once the connection is good. Each tap sets `autoTransferSwitchStatus` to 5 and shows a fresh InputDialogFragment under the tag "LUT_PHONE_NOTICE_DIALOG_FRAGMENT". A double tap on the tab therefore stacks two notice dialogs with two listeners. `show` on a fragment manager whose state is already saved also throws IllegalStateException. I look the tag up on the support fragment manager and check `isStateSaved()` first. If either condition holds, the click does nothing. That includes not touching the switch status, because the dialog already up already covers it, and when the state is saved no new dialog opens for it to apply to. The status assignment now goes through the local `viewModel` rather than re-reading `activity.cameraViewModel`. They are the same object, and the non-null path guarantees it is set.

Modes 2 and 3 each build an ACTION_VIEW intent and call `activity.startActivity` directly. On a device or profile with no browser, or with browsers disabled, that throws ActivityNotFoundException from the click. The two branches are also identical apart from the variable name, which exists only because both declarations sit in the shared switch scope. I fold them into a private static helper that builds the intent and catches ActivityNotFoundException, and both cases call it with the same address they use today. The comment stating that the modes behave the same stays true. I extend it to say what happens when nothing can handle the intent: the drawer still closes and nothing else happens. Catching is better here than resolving the intent against the package manager first. Resolution can miss handlers because of package visibility rules on newer platform versions, while the exception is the authoritative signal. The catch needs the ActivityNotFoundException import.

Mode 1 has the duplication problem in its community branch. It always creates a new FirmwareUpdateListFragment, hides the first visible child and adds the new one under "FIRMWARE_UPDATE_LIST" with a back-stack entry. If the firmware list is already open, the first visible child is probably that list. It gets hidden, and a second copy goes on top with a second back-stack entry, so the user has to press Back twice to get out of what looks like one screen. The `commit()` call also throws IllegalStateException when the child fragment manager's state is saved.

The fix in mode 1 goes right after the child fragment manager is resolved, before the transaction begins. If the manager's state is saved, or a fragment with the "FIRMWARE_UPDATE_LIST" tag already exists, the branch breaks out of the switch. Because the `break` sits inside the if block of a switch case, it leaves the switch, which is what I want. By then the drawer is already closed and the nav header is already hidden, as before. That is consistent with the firmware list being shown, since the header was hidden when the list first opened.

One limitation remains. `commit()` is asynchronous, so two taps landing before the first transaction executes could both miss the tag. I considered switching to `commitNow()` or calling executePendingTransactions, but `commitNow` cannot be combined with addToBackStack. Forcing pending transactions from a click handler also changes timing for everything else queued on that manager. The drawer close makes a second tap on the same control unlikely within one frame, so the tag check covers the realistic case.

The chart branch of mode 1 has the same duplication problem through navigation. If the nav controller already sits at the chart destination, `navigate(R.id.chartFragment, ...)` pushes another chart entry. I add a small helper that compares the controller's current destination id with the target and treats a null current destination as not being there. The branch then navigates only when the controller exists and is not already at the chart. The case 1 comment that says nothing further happens when the controller is null is widened to include this. `getCurrentDestination()` and `getId()` come from the same navigation library the branch already uses for NavOptions and navigate, and the helper is only called once the controller is known to be non-null.

I leave modes 0, 4, 5 and the default alone. Mode 0 only closes the drawer. Mode 4 and the default hand everything to activity methods with the selected-state flag. Mode 5 already refuses to navigate when the view is selected or the controller is missing. Guarding those would mean guessing about code in the activity, and nothing in this switch shows a defect there.

The new declarations in mode 6, `connection`, `supportManager` and `dialog`, live in the shared switch scope. I checked them against the other case-level names: `fragment`, `editFragment`, `show`, `viewModel` and the various defaultState locals. Removing `intent` and `intent1` frees those names, and nothing else in the switch uses them. Nothing public changes. The constructor, the two public fields and onClick keep their shapes, so every `new MainClickListener(this, n)` call in the activity compiles and behaves as before in the ordinary path.

Tests should pin down each edge. For mode 6 with two devices, selectedIndex -1 must call showCameraMode with the inverted selected flag and must not throw. Index 0 with a connected device must show exactly one notice dialog across two consecutive clicks, and must leave the switch status untouched on the second click. For modes 2 and 3, a click with no activity able to resolve ACTION_VIEW must not throw and must still close the drawer. For mode 1 with the community fragment visible, two clicks separated by executing pending transactions must leave one fragment tagged "FIRMWARE_UPDATE_LIST" and one back-stack entry. With the controller already at the chart destination, a click must not grow the controller's back stack.

@@ -16,6 +16,7 @@
 import app.solvirix.ui.InputDialogFragment;
 import androidx.navigation.NavOptions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +58,7 @@
                 // The nav header is hidden (8 is View.GONE) before branching. When the community
                 // fragment is visible, the firmware list is placed in its child container.
                 // Otherwise the nav controller moves to the chart destination. If the controller
-                // is null, nothing further happens.
+                // is null or already at that destination, nothing further happens.
                 Fragment editFragment = activity.editFragment;
                 if (editFragment != null && editFragment.isVisible()) {
                     CommunityFragment2 communityFragment = activity.editFragment;
@@ -68,6 +69,13 @@
                     }
                     FragmentManager fragmentManager = communityFragment.fragmentManager;
                     fragmentManager.getClass();
+                    // A second tap while the firmware list is already open would stack another
+                    // copy behind the first, and a commit after the state is saved throws. Both
+                    // cases leave the screen as it is.
+                    if (fragmentManager.isStateSaved()
+                            || fragmentManager.findFragmentByTag("FIRMWARE_UPDATE_LIST") != null) {
+                        break;
+                    }
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     Fragment firmwareFragment = new FirmwareUpdateListFragment();
                     Bundle bundle = new Bundle();
@@ -94,7 +102,7 @@
                     transaction.add(R.id.firmwareUpdateContainer, firmwareFragment, "FIRMWARE_UPDATE_LIST");
                     transaction.addToBackStack("FIRMWARE_UPDATE_LIST");
                     transaction.commit();
-                } else if (activity.navController != null) {
+                } else if (activity.navController != null && !isAtDestination(activity, R.id.chartFragment)) {
                     NavOptions.Builder builder = new NavOptions.Builder();
                     builder.setEnterAnim(2130772000);
                     builder.setExitAnim(2130772001);
@@ -106,17 +114,14 @@
                 int defaultState2 = MainActivity.DEFAULT_FRAGMENT_INDEX;
                 ((MainDrawerBinding) activity.binding).drawer.closeDrawers();
                 // Modes 2 and 3 behave the same. Each opens a fixed web address through whatever
-                // app handles ACTION_VIEW.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://beian.miit.gov.cn"));
-                activity.startActivity(intent);
+                // app handles ACTION_VIEW. When no such app is installed, the click does nothing
+                // beyond closing the drawer.
+                openWebPage(activity, "https://beian.miit.gov.cn");
                 break;
             case 3:
                 int defaultState1 = MainActivity.DEFAULT_FRAGMENT_INDEX;
                 ((MainDrawerBinding) activity.binding).drawer.closeDrawers();
-                Intent intent1 = new Intent("android.intent.action.VIEW");
-                intent1.setData(Uri.parse("https://beian.miit.gov.cn"));
-                activity.startActivity(intent1);
+                openWebPage(activity, "https://beian.miit.gov.cn");
                 break;
             case 4:
                 int defaultState5 = MainActivity.DEFAULT_FRAGMENT_INDEX;
@@ -155,35 +160,30 @@
                 // model exists, its device list has an entry at the selected index, and that
                 // connection reports Wi-Fi connected. Every other path falls back to
                 // showCameraMode with the same show flag. For example, with two devices and
-                // selectedIndex 2, the size check fails and camera mode is shown directly.
+                // selectedIndex 2 or -1, the index lies outside the list and camera mode is
+                // shown directly.
                 boolean show = !view.isSelected();
                 CameraTransferViewModel viewModel = activity.cameraViewModel;
-                if (viewModel != null) {
-                    int selectedIndex = viewModel.selectedIndex;
-                    if (CameraTransferViewModel.deviceList.getValue() != null) {
-                        activity.cameraViewModel.getClass();
-                        List devices = (List) CameraTransferViewModel.deviceList.getValue();
-                        if (devices != null && !devices.isEmpty() && selectedIndex < devices.size()) {
-                            CameraConnection connection = (CameraConnection) devices.get(selectedIndex);
-                            if (connection != null && WifiConnectionState.WIFI_CONNECTED.equals(connection.wifiState)) {
-                                // The transfer switch status is set to 5 before the dialog opens.
-                                // The dialog's listener is given the activity.
-                                activity.cameraViewModel.autoTransferSwitchStatus = 5;
-                                InputDialogFragment dialog = new InputDialogFragment();
-                                dialog.inputDialog = new ConnectionStateListener(activity);
-                                dialog.show(activity.getSupportFragmentManager(), "LUT_PHONE_NOTICE_DIALOG_FRAGMENT");
-                            } else {
-                                activity.showCameraMode(true, show, false);
-                            }
-                        } else {
-                            activity.showCameraMode(true, show, false);
-                        }
-                    } else {
-                        activity.showCameraMode(true, show, false);
-                    }
-                } else {
+                CameraConnection connection = viewModel != null
+                        ? selectedConnection(viewModel.selectedIndex) : null;
+                if (connection == null || !WifiConnectionState.WIFI_CONNECTED.equals(connection.wifiState)) {
                     activity.showCameraMode(true, show, false);
-                }
+                    break;
+                }
+                // A notice dialog already on screen, or a fragment manager whose state is saved,
+                // leaves everything as it is: a second copy would stack, and showing after the
+                // state is saved throws.
+                FragmentManager supportManager = activity.getSupportFragmentManager();
+                if (supportManager.isStateSaved()
+                        || supportManager.findFragmentByTag("LUT_PHONE_NOTICE_DIALOG_FRAGMENT") != null) {
+                    break;
+                }
+                // The transfer switch status is set to 5 before the dialog opens.
+                // The dialog's listener is given the activity.
+                viewModel.autoTransferSwitchStatus = 5;
+                InputDialogFragment dialog = new InputDialogFragment();
+                dialog.inputDialog = new ConnectionStateListener(activity);
+                dialog.show(supportManager, "LUT_PHONE_NOTICE_DIALOG_FRAGMENT");
                 break;
             default:
                 int defaultState9 = MainActivity.DEFAULT_FRAGMENT_INDEX;
@@ -193,4 +193,33 @@
                 break;
         }
     }
+
+    // Starts an ACTION_VIEW intent for the given address. A device with no app able to handle
+    // it would otherwise throw ActivityNotFoundException out of the click.
+    private static void openWebPage(MainActivity activity, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(address));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page, so the click is dropped.
+        }
+    }
+
+    // Returns the device at the selected index, or null when the list is missing or the index
+    // falls outside it on either side. An empty list is outside for every index.
+    private static CameraConnection selectedConnection(int selectedIndex) {
+        List devices = (List) CameraTransferViewModel.deviceList.getValue();
+        if (devices == null || selectedIndex < 0 || selectedIndex >= devices.size()) {
+            return null;
+        }
+        return (CameraConnection) devices.get(selectedIndex);
+    }
+
+    // True when the activity's nav controller, which the caller has checked is not null,
+    // already sits at the given destination.
+    private static boolean isAtDestination(MainActivity activity, int destinationId) {
+        return activity.navController.getCurrentDestination() != null
+                && activity.navController.getCurrentDestination().getId() == destinationId;
+    }
 }
